The parameter maps we post as form fields come out in whatever order HashMap iteration gives, which has nothing to do with the order the builder methods write them in. That makes a request body awkward to read in a trace or to compare with the expected field list. Callers should be able to ask for a builder whose maps, for every kind of report or request, iterate in the order the fields are written, with the sign last. Everyone using the present builder must keep getting exactly the maps they get today, including their order.

Every build method here starts by creating a plain HashMap and then puts its fields into it. The class comment says outright what follows from that: the order of the fields in the sent body follows HashMap iteration, not insertion. So the order in which the puts are written carries no meaning outside the method, and a caller has no way to ask for anything else.

That is harmless for a server that looks fields up by name, but it is a nuisance for a person. Someone holding a captured body beside the method that built it has to hunt for each field. A test that wants to check the whole body as text has to hard-code an order that comes out of string hashes.

The package request shows it well. Say buildPackageParams is called with packagesign "ab12", appId "app1" and clientType "2". The method puts packageSign first, appId second and client third. With the hash spreading used by current OpenJDK and the default table of 16 buckets, appId falls in bucket 7, client in 9 and packageSign in 15. Iteration therefore gives appId=app1, then client=2, then packageSign=ab12, possibly with other fields in between. The first field written comes after both of the others.

With a map that remembers insertion, the same call gives packageSign=ab12, appId=app1, client=2, in the order the method reads. The keys and values are identical in both cases; only the walk over them differs. LinkedHashMap does precisely this, is in the standard library, and is itself a HashMap, so it suits both the Map return type and callers who go on to change the result.

The simplest route would be to replace HashMap with LinkedHashMap everywhere. I don't want that as the default. It would reorder the body of every request already being sent, and whether the receiving side, or anything between, cares about order is something I would have to check first. ErrorReporter, FullReporter and SdkInitializer all go through getInstance(), so that accessor has to keep handing out HashMap-backed maps.

The other obvious route is an extra argument on each build method. Those signatures are already long rows of strings, up to thirteen of them, and doubling five methods for one yes-or-no choice is poor value. Order is a property of how the builder makes its maps, not of any one report. It belongs on the instance, chosen once when the caller picks the builder.

So I give the class a final boolean, set by the private constructor, and keep two eager instances: the existing one with the flag off and a second with it on. A new static accessor, getOrderedInstance(), returns the second. A small private method, newParams(), looks at the flag and creates the right kind of map, and all five build methods start from it. If one of them kept creating its own HashMap, the ordered builder would quietly be wrong for that one kind of request.

The singleton comment currently justifies itself by saying the instance holds no state. That stops being literally true, so it has to say what is held: only the choice of order, which never changes after construction. The conclusion stands, since each call still makes a fresh map and nothing is shared between calls or threads. The class comment needs the same care, because it promises a HashMap and HashMap order without qualification.

Offering insertion order turns the sequence of puts into something callers can see. Today someone could shuffle those statements freely. From now on a shuffle changes what the ordered builder returns, and a new field added after the sign would break the promise that the sign is last. I state that on the new accessor, which is where a maintainer or caller would look for the guarantee.

There is one subtlety for callers who alter the map afterwards. In a LinkedHashMap, putting a key that is already there keeps its old position, while a new key goes to the end, which here means after the sign. That is natural behaviour and I don't want to fight it, but the accessor's comment should mention it so nobody is surprised. The rule that values must be non-null is unaffected: both map types accept null, and the encoding step the class comment mentions remains the reason to avoid it.

A test should call all five methods on the ordered builder and compare the list of keys with the full expected sequence, sign at the end. Comparing only a couple of keys can prove nothing: in the flash report, action and version land in buckets 9 and 13 of a 16-bucket table, so they already come out in written order under HashMap. The package request is the better witness, since packageSign moves from behind appId and client to the front.

The other half of the test guards existing users. For the same arguments, the maps from both builders should be equal as maps, since Map equality ignores order, and the ones from getInstance() should have the class HashMap exactly, not the linked subclass. It is also worth building two maps in a row from the ordered builder and changing the first, to confirm that the second is untouched.

@@ -1,32 +1,60 @@
 /*
  * Builds the parameter maps that HttpRequest.post sends as form fields, one method per kind of
- * report or request. Each call returns a new HashMap, so callers may change it freely, and the
- * field order in the sent body follows HashMap iteration, not insertion. The sign is passed in
+ * report or request. Each call returns a new map, so callers may change it freely. The field order
+ * in the sent body follows the iteration of that map: HashMap order for the builder from
+ * getInstance, insertion order for the one from getOrderedInstance. The sign is passed in
  * already computed and stored as given. Each value must be non-null, because buildPostBody
  * URL-encodes every value.
  */
 package com.chuanglan.shanyan_sdk.http;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamBuilder {
 	/**
-	 * Created eagerly when the class loads; the instance holds no state, so every call is
-	 * independent.
+	 * Both builders are created eagerly when the class loads. A builder holds only its choice of
+	 * field order, which never changes, so every call is independent.
 	 */
-	private static ParamBuilder instance = new ParamBuilder();
+	private static ParamBuilder instance = new ParamBuilder(false);
+	private static ParamBuilder orderedInstance = new ParamBuilder(true);
 	
-	private ParamBuilder(){
-		
+	private final boolean ordered;
+	
+	private ParamBuilder(boolean ordered){
+		this.ordered = ordered;
 	}
 	
+	/**
+	 * The maps of this builder iterate in HashMap order, whatever the order of the puts.
+	 */
 	public static ParamBuilder getInstance(){
 		return instance;
 	}
 	
+	/**
+	 * The maps of this builder hold the same fields as those of getInstance, but iterate in the
+	 * order in which the build method puts them, with "sign" last. The order of the puts below is
+	 * therefore visible to callers. A key that a caller adds afterwards comes after "sign"; one
+	 * that is put again keeps its place.
+	 */
+	public static ParamBuilder getOrderedInstance(){
+		return orderedInstance;
+	}
+	
+	/**
+	 * Every build method must start from this map, so that the chosen order holds for all of them.
+	 */
+	private Map<String, String> newParams(){
+		if (ordered) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new HashMap<String, String>();
+	}
+	
 	public Map<String, String> buildFlashDataParams(String version, String wsAppId, String randoms, String timestamp, String content, String sign){
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams();
 		// The action is fixed here, while the other builders take it as an argument.
 		params.put("action", "flash_fullData_report");
 		params.put("version", version);
@@ -43,7 +71,7 @@
 	 */
 	public Map<String, String> buildDeviceParams(String appId, String telecom, String vendors, String action, 
 			String randoms, String timestamp, String device, String sign){
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams();
 		params.put("device", device);
 		params.put("appId", appId);
 		params.put("action", action);
@@ -61,7 +89,7 @@
 	 */
 	public Map<String, String> buildPackageParams(String packagesign, String version, String appId, String timestamp, 
 			String randomStr, String clientType, String appPackage, String appId1, String sign){
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams();
 		params.put("packageSign", packagesign);
 		params.put("appId", appId);
 		params.put("client", clientType);
@@ -80,7 +108,7 @@
 	 */
 	public Map<String, String> buildMobileParams(String appId, String mobile, String client, String ip, String imei, 
 			String action, String randoms, String timestamp, String device, String sign){
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams();
 		params.put("appId", appId);
 		params.put("device", device);
 		params.put("mobileNumber", mobile);
@@ -100,7 +128,7 @@
 	public Map<String, String> buildTradeReportParams(String appId, String randoms, String timestamp, String sequenceNum,
 													  String device, String osVersion, String tradeType, String telecom, String mobile,
 													  String code, String msg, String errorTime, String sign) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams();
 		params.put("appId", appId);
 		params.put("randoms",randoms);
 		params.put("timestamp",timestamp);
